CurvedCornerTextView accepts any corner radius, whether it comes from the styled attribute or from setCornerRadiusPx. A negative or non-finite value is stored and used silently, so the mistake shows up only as a wrongly drawn shape. Such a radius should be rejected with an IllegalArgumentException that says where the value came from and what it was. Styled attributes must also be released when reading them fails.

Today cornerRadius has two sources and neither is checked. The init block stores whatever getDimension returns, and setCornerRadiusPx assigns its argument straight to the field, then calls onSizeChanged to rebuild the path. A bad number therefore becomes the view's state before anything could object. The likely result is a corner that looks square or a shape that goes missing, with nothing to point back at the layout or the caller. The init block has a second weakness: a.recycle() is the last statement in the also block, so it runs only if every getter returns. getColor and getDimension throw UnsupportedOperationException when an attribute is defined with an unsuitable type, and in that case the TypedArray is never recycled.

I want one rule for both sources, so a small private function, requireValidRadius, does the check and returns the radius. It also takes a short description of the source, because an attribute mistake is fixed in a layout or style and a setter mistake is fixed in code. Clamping a negative value to zero would be gentler, but it would hide the same mistake, and NaN has no sensible value to clamp to. Throwing is the normal Kotlin answer to a bad argument, and require gives an IllegalArgumentException. Since the new check can throw while the TypedArray is still open, reading the attributes has to move into try/finally anyway, and that closes the existing leak too.

Take setCornerRadiusPx(-12f). At present cornerRadius becomes -12 and the path is rebuilt from it. With the check, the call throws "CurvedCornerTextView: setCornerRadiusPx radius must be finite and not negative, but was -12.0 px", and cornerRadius keeps its previous value because the check runs before the assignment. For an attribute of -4dp on a screen of density 2, getDimension gives -8, which is stored today. After the change, construction fails with a message that names the corner radius attribute and -8.0 px. The value is in pixels because getDimension has already converted it, so the message states the unit.

Zero has to stay legal, since it is the natural way to ask for square corners, and a test already calls setCornerRadiusPx(0f). The comparison is therefore radius >= 0f. NaN and both infinities are caught by isFinite. I set no upper limit: a radius larger than the view may be unusual, but the size is not known when the attributes are read, so it cannot be judged there. The visible difference is that a layout with a negative radius now fails to inflate instead of drawing something odd, which is the intent.

Tests should pin down that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the setter, with the value in the message, and that 0f and an ordinary positive radius are still accepted. A further case could inflate a negative attribute and look for the IllegalArgumentException among the causes, because the inflater probably wraps it.

@@ -37,10 +37,16 @@
 
     init {
         // Attribute indices: 0 = corner radius, 1 = end color, 2 = start color
-        context.obtainStyledAttributes(attrs, R.styleable.CurvedCornerTextView).also { a ->
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CurvedCornerTextView)
+        // The getters throw on an attribute of the wrong type and the radius check throws on a bad
+        // value, so the array is recycled in finally.
+        try {
             gradientStartColor = a.getColor(2, gradientStartColor)
             gradientEndColor = a.getColor(1, gradientEndColor)
-            cornerRadius = a.getDimension(0, cornerRadius)
+            cornerRadius = requireValidRadius(
+                a.getDimension(0, cornerRadius), "corner radius attribute"
+            )
+        } finally {
             a.recycle()
         }
         fillPaint.style = Paint.Style.FILL
@@ -84,11 +90,25 @@
         }
     }
 
+    /**
+     * Sets the radius of the two rounded corners in pixels; 0 makes them square.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite. The view then
+     * keeps its current radius.
+     */
     fun setCornerRadiusPx(radius: Float) {
-        cornerRadius = radius
+        cornerRadius = requireValidRadius(radius, "setCornerRadiusPx radius")
         // The path is rebuilt here too, since an unchanged size brings no onSizeChanged.
         onSizeChanged(width, height, width, height)
         requestLayout()
         invalidate()
     }
+
+    /** Returns [radius] if it can be drawn; otherwise throws, naming [source] and the value. */
+    private fun requireValidRadius(radius: Float, source: String): Float {
+        require(radius.isFinite() && radius >= 0f) {
+            "CurvedCornerTextView: $source must be finite and not negative, but was $radius px"
+        }
+        return radius
+    }
 }
